The account status screen can be reused: a new intent with another status arrives while it is still open. Today each status changes only some of the views, so whatever the previous status hid or showed stays behind. After "审核中", a request to correct the information has no button to tap, and after the agreement step the agreement page stays on top of the next status. Every new status should look exactly as if the screen had just been opened with it, and a late or repeated agreement step must not disturb it. First opening must stay as it is.

The screen takes a status number from its intent and paints itself accordingly. It does so in one long if/else chain in handleIntentData, and that method is called both from setupViews and from onNewIntent. So the same chain paints a fresh layout in one case and an already painted one in the other. It is written as if only the first case existed.

Each branch touches only the views it cares about. Status 4 hides btnToEdit, shows llStatusWait and shows tvStatusExplain and tvServicePhone. Status 5 shows activeWebview and hides both llStatusWait and llStatusWrong. No other branch undoes the hiding of btnToEdit and llStatusWrong or the showing of tvServicePhone and activeWebview, apart from the final else, which makes btnToEdit visible again. On a fresh layout that is fine, because the layout supplies the rest. On a reused screen the previous status supplies it instead.

Take status 4 followed by a new intent with status 2 and the explain text "请修改经营信息". Under the present lines btnToEdit is GONE after the first intent. The second sets the title to "信息确认", sets the button text to "去修改", puts the explain text in tvWrongStatusTitle and hides llStatusWait. Nobody makes btnToEdit visible, so the merchant reads that something must be changed and has nothing to tap. tvServicePhone also stays on display, although only the review status asks for it.

Take status 5 followed by status 4. The first intent leaves activeWebview VISIBLE and llStatusWrong GONE. The second sets "审核中" and shows the waiting panel, but leaves the web view where it is, so the agreement page is still there next to or over the review text. If status 1 follows instead, its text goes into tvWrongStatusTitle, which probably sits inside llStatusWrong and would then be invisible altogether.

This sequence is a natural one. AddStoreActivity builds an intent for this screen, and FundSettlementActivity opens it too, so a merchant can plausibly come back to it with a later status. Whether a given start reuses the open instance depends on launch mode or intent flags, which I still have to check, but onNewIntent is overridden here precisely to serve that case.

The obvious repair is to make every branch set every view. I decide against it because the branches do not say what the untouched views should be: status 6 never mentions llStatusWrong, and status 7 never mentions tvStatusTitle. Filling those in means guessing what the layout declares, and a wrong guess would change the first opening. It would also mean remembering every branch whenever a view is added.

Inflating the layout again by calling setupViews from onNewIntent would give a clean start too. But it would discard a web view that may hold a loaded page, without any teardown, and build another one each time. That is a heavy way to get back ten views' starting state, so I prefer to keep the views and remember how they began.

So I record the look of those ten views right after binding, before any status is shown: visibility for all of them, text for the text views including the button, and the drawable for the image. onNewIntent puts that look back before handleIntentData runs. The restore belongs there and not in the shared method, because on a first opening there is nothing to undo. That path then gets the same values as now, which is the property I most want to keep.

With a dependable starting point, the chain can become a switch over named statuses with a small method for each look. Statuses 2 and 3 paint identically and differ only in that status 2 calls getBankList, so they share one method. The two flavours of status 1 share theirs as well, with isLogin choosing the texts. The old chain needed a careful ordering of its first two tests; inside one method that concern disappears. Unknown numbers still fall to the default, with the title "信息确认" and a visible button. The button handler compares status with 1, 3 and 7, and it should use the same names; its decisions do not change.

The agreement step has two further problems on a reused screen. initWebView reads the current user agent, appends a client marker and writes it back. A second status 5 on the same instance therefore appends the marker twice, and the server side sees a different agent string from the one it gets the first time. A flag that lets the set-up run once keeps the string as it is after the first pass. The other settings are fixed values, so skipping them the second time loses nothing.

The second problem is timing. The agreement address comes back through setWebView after getElectronicAgreement has been asked for, and by then a new intent may have moved the screen to status 4. Loading it then would start a page behind a status that has no use for it. I let setWebView load only while the status is still the signing one. If the status goes 5, 4, 5, the set-up stays done, a new request is made and whichever reply arrives is loaded.

Running the first example through the new code: status 4 still hides the button, but the next intent first returns btnToEdit to the visibility the layout gave it, which is probably visible since the status 1 branch relies on it without setting it. Then showConfirm labels it "去修改" and getBankList is called as before. tvServicePhone is back to its declared state. In the second example activeWebview returns to its declared state, presumably hidden since status 5 has to show it, before the waiting panel appears.

One corner remains with the image. Statuses 6 and 7 load a bundled picture through Glide, which delivers it a moment later, so a new intent in that moment could in theory restore the drawable and then have the picture land on top. The window is very small for a local resource. Cancelling depends on the Glide version in use, so I leave the loading calls alone. I also leave the stored merchant info as it is, because the button's routing depends on it.

A test should open the screen with one status, deliver a new intent with another, and compare the visibility and texts of the ten views with a fresh opening of the second status. The pairs 4 then 2, 5 then 4, and 5 then 1 are the telling ones, and 7 then 1 covers the button text "您的支付已开通" being put back. Two more checks are worth having: the user agent is the same after one and after two signing intents, and setWebView called while the status is 4 loads nothing.

@@ -11,6 +11,7 @@
 package selvania.wk.com.storeboxmerchant.activity.merchant;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +49,17 @@
 
 public class AccountCheckStatusActivity extends MvpActivity<AccountCheckStatusPresenter> implements AccountCheckStatusView {
 
+
+    /**
+     * Values of the "status" intent extra.
+     */
+    private static final int STATUS_INFO_INCOMPLETE = 1;//信息不完善
+    private static final int STATUS_CONFIRM_INFO = 2;//经营信息确认
+    private static final int STATUS_CONFIRM_STORE = 3;//门店信息确认
+    private static final int STATUS_REVIEWING = 4;//审核中
+    private static final int STATUS_SIGN_AGREEMENT = 5;//电子签署协议
+    private static final int STATUS_WAIT_ACTIVATION = 6;//等待激活
+    private static final int STATUS_ACTIVATED = 7;//已激活
 
     @BindView(R.id.btn_back)
     LinearLayout btnBack;
@@ -89,11 +101,21 @@
      * When 0, leaving the screen also calls toLoginMotion.
      */
     private int mIsFundSettlement;
+    /**
+     * How the views looked right after inflation, before any status changed them.
+     */
+    private LayoutLook[] layoutLooks;
+    /**
+     * True once initWebView has run, so that a second agreement status does not repeat it.
+     */
+    private boolean webViewReady;
 
     @Override
     protected void setupViews() {
         setContentView(R.layout.activity_account_check_status);
         ButterKnife.bind(this);
+        // Must run before the first status is shown, while the views still look as declared.
+        rememberLayoutLooks();
         // Must run after ButterKnife.bind, because it writes to the bound views.
         handleIntentData();
     }
@@ -110,6 +132,9 @@
         // carried, so a new intent cannot change the flag read back below.
         intent.putExtra("isFundSettlement", mIsFundSettlement);
         setIntent(intent);
+        // The views still carry what the previous status changed, so the new status starts from
+        // the declared look, as on a first opening.
+        restoreLayoutLooks();
         handleIntentData();
     }
 
@@ -123,61 +148,142 @@
         status = getIntent().getIntExtra("status", 1);
         mIsFundSettlement = getIntent().getIntExtra("isFundSettlement", 0);
         explainStr = getIntent().getStringExtra("explain");
-        // This test must come before the plain status 1 branch, which would otherwise catch it.
-        // With isLogin 1 and status 1, fixed prompt text is shown instead of explainStr.
-        if ((1 == isLogin) && (status == 1)) {
+        showStatus();
+    }
+
+    /**
+     * Shows the current status. Each case sets only what differs from the declared layout, so the
+     * views must not carry anything over from an earlier status.
+     */
+    private void showStatus() {
+        switch (status) {
+            case STATUS_INFO_INCOMPLETE:
+                showInfoIncomplete();
+                break;
+            case STATUS_CONFIRM_INFO:
+                showConfirm();
+                // The reply arrives later through a view callback.
+                //获取注册银行list
+                mvpPresenter.getBankList();
+                break;
+            case STATUS_CONFIRM_STORE:
+                showConfirm();
+                break;
+            case STATUS_REVIEWING:
+                showReviewing();
+                break;
+            case STATUS_SIGN_AGREEMENT:
+                showAgreement();
+                break;
+            case STATUS_WAIT_ACTIVATION:
+                showWaitActivation();
+                break;
+            case STATUS_ACTIVATED:
+                showActivated();
+                break;
+            default:
+                title.setText("信息确认");
+                btnToEdit.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void showInfoIncomplete() {
+        // In the registration flow a fixed prompt is shown instead of explainStr.
+        if (isLogin == 1) {
             title.setText("完善经营信息");
             tvWrongStatusTitle.setText("请先完善经营信息");
-            llStatusWait.setVisibility(View.GONE);
-        } else if (status == 1) {
+        } else {
             title.setText("信息不完善");
             tvWrongStatusTitle.setText(explainStr);
-            llStatusWait.setVisibility(View.GONE);
-        } else if (status == 2) {//经营信息确认
-            title.setText("信息确认");
-            btnToEdit.setText("去修改");
-            tvWrongStatusTitle.setText(explainStr);
-            // Only status 2 asks the presenter for data here; the reply arrives later through a
-            // view callback.
-            llStatusWait.setVisibility(View.GONE);
-            //获取注册银行list
-            mvpPresenter.getBankList();
-        } else if (status == 3) {//门店信息确认
-            title.setText("信息确认");
-            btnToEdit.setText("去修改");
-            llStatusWait.setVisibility(View.GONE);
-            tvWrongStatusTitle.setText(explainStr);
-        } else if (status == 4) {//审核中
-            title.setText("审核中");
-            btnToEdit.setVisibility(View.GONE);
-            llStatusWait.setVisibility(View.VISIBLE);
-            tvStatusTitle.setText(explainStr);
-            tvStatusExplain.setVisibility(View.VISIBLE);
-            tvServicePhone.setVisibility(View.VISIBLE);
-        } else if (status == 5) {//电子签署协议
-            title.setText("签署协议");
-            activeWebview.setVisibility(View.VISIBLE);
-            llStatusWait.setVisibility(View.GONE);
-            llStatusWrong.setVisibility(View.GONE);
-            // The web view is set up before the agreement request, so its settings apply when
-            // setWebView later loads the page.
-            initWebView();
-            mvpPresenter.getElectronicAgreement();
-        } else if (status == 6) {//等待激活
-            title.setText("签署协议");
-            btnToEdit.setVisibility(View.GONE);
-            tvStatusTitle.setText(explainStr);
-            // Glide loads the mipmap image into ivStatus.
-            Glide.with(this).load(R.mipmap.z_dengdai_icon).into(ivStatus);
-            tvStatusExplain.setVisibility(View.GONE);
-        } else if (status == 7) {//已激活
-            title.setText("签署协议");
-            Glide.with(this).load(R.mipmap.z_chenggong_icon).into(ivStatus);
-            tvStatusExplain.setText(explainStr);
-            btnToEdit.setText("您的支付已开通");
-        } else {
-            title.setText("信息确认");
-            btnToEdit.setVisibility(View.VISIBLE);
+        }
+        llStatusWait.setVisibility(View.GONE);
+    }
+
+    private void showConfirm() {
+        title.setText("信息确认");
+        btnToEdit.setText("去修改");
+        tvWrongStatusTitle.setText(explainStr);
+        llStatusWait.setVisibility(View.GONE);
+    }
+
+    private void showReviewing() {
+        title.setText("审核中");
+        btnToEdit.setVisibility(View.GONE);
+        llStatusWait.setVisibility(View.VISIBLE);
+        tvStatusTitle.setText(explainStr);
+        tvStatusExplain.setVisibility(View.VISIBLE);
+        tvServicePhone.setVisibility(View.VISIBLE);
+    }
+
+    private void showAgreement() {
+        title.setText("签署协议");
+        activeWebview.setVisibility(View.VISIBLE);
+        llStatusWait.setVisibility(View.GONE);
+        llStatusWrong.setVisibility(View.GONE);
+        // The web view is set up before the agreement request, so its settings apply when
+        // setWebView later loads the page.
+        initWebView();
+        mvpPresenter.getElectronicAgreement();
+    }
+
+    private void showWaitActivation() {
+        title.setText("签署协议");
+        btnToEdit.setVisibility(View.GONE);
+        tvStatusTitle.setText(explainStr);
+        // Glide loads the mipmap image into ivStatus.
+        Glide.with(this).load(R.mipmap.z_dengdai_icon).into(ivStatus);
+        tvStatusExplain.setVisibility(View.GONE);
+    }
+
+    private void showActivated() {
+        title.setText("签署协议");
+        Glide.with(this).load(R.mipmap.z_chenggong_icon).into(ivStatus);
+        tvStatusExplain.setText(explainStr);
+        btnToEdit.setText("您的支付已开通");
+    }
+
+    /**
+     * Records every view that a status may change. A view newly used by a status belongs here too.
+     */
+    private void rememberLayoutLooks() {
+        View[] views = {title, tvStatusExplain, btnToEdit, activeWebview, llStatusWait,
+                tvStatusTitle, ivStatus, tvWrongStatusTitle, llStatusWrong, tvServicePhone};
+        layoutLooks = new LayoutLook[views.length];
+        for (int i = 0; i < views.length; i++) {
+            layoutLooks[i] = new LayoutLook(views[i]);
+        }
+    }
+
+    private void restoreLayoutLooks() {
+        for (LayoutLook look : layoutLooks) {
+            look.restore();
+        }
+    }
+
+    /**
+     * The visibility of one view, with its text or image if it has one, at the time of creation.
+     */
+    private static class LayoutLook {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+        private final Drawable image;
+
+        LayoutLook(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+            image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
         }
     }
 
@@ -186,6 +292,11 @@
      * 初始化webview
      */
     private void initWebView() {
+        // The user agent below is extended, not replaced, so a second run would add the mark twice.
+        if (webViewReady) {
+            return;
+        }
+        webViewReady = true;
         String defaultUserAgentString = activeWebview.getSettings().getUserAgentString();
         //添加ua标识
         defaultUserAgentString += "DianlfMerClient/" + StoreApplication.getInstance().getVersionName();
@@ -254,13 +365,13 @@
                     // Reject type 2 always opens AddStoreActivity with the entity, whatever the
                     // status.
                     if (2 != infoEntity.getReject_type()) {
-                        if (status == 1) {
+                        if (status == STATUS_INFO_INCOMPLETE) {
                             if (isLogin == 1) {
                                 bundle.putBoolean("register", true);
                             }
                             bundle.putSerializable("infoEntity", infoEntity);
                             toActivity(ManageInfoActivity.class, bundle);
-                        } else if (status == 3) {
+                        } else if (status == STATUS_CONFIRM_STORE) {
                             // For status 3, reject type 3 passes the entity for editing; any other
                             // type opens the store screen with the register flag instead.
                             if (3 == infoEntity.getReject_type()) {
@@ -269,7 +380,7 @@
                                 bundle.putBoolean("register", true);
                             }
                             toActivity(AddStoreActivity.class, bundle);
-                        } else if (status == 7) {
+                        } else if (status == STATUS_ACTIVATED) {
                             //跳转到提现界面
                             String create_channel = SharePreferenceUtil.getString(this, "create_channel", "merchantapp_register");
                             if ("merchantapp_register".equals(create_channel)) {
@@ -321,7 +432,10 @@
 
     @Override
     public void setWebView(String url) {
-        activeWebview.loadUrl(url);
+        // The reply can arrive after a new intent has moved the screen on to another status.
+        if (status == STATUS_SIGN_AGREEMENT) {
+            activeWebview.loadUrl(url);
+        }
     }
 
     @Override
